A recording made through the recorder runs for as long as the caller keeps feeding it frames. There is no way to say how long a video may get, so each screen has to run its own timer, and that timer cannot know when the first frame really reaches the encoder. I want to set a maximum length, have frames beyond it kept out of the file, and be told once when that happens. I also want to read how much has been recorded so far, for a countdown. Recordings without a maximum must behave as they do today.

Today both frame entry points, onFrameAvailable and drawFrameWithMatrix, ask one question before drawing: is the encoder field non-null. If it is, the frame goes to encoder.drawFrame. stopEncoder asks the same question and then calls frameAvailableSoon, which by its comment may draw once more. Nothing in those paths knows about time, so a recording is exactly as long as the stretch during which someone keeps supplying frames.

A caller can run a timer beside the recorder, but it starts from the wrong moment. The encoder is handed over in a Runnable queued to the GL thread, and the field is set only after initRenderer has run there. Until then frame calls do nothing. A timer started together with the recording therefore counts set-up time as footage, and the result comes out short by an amount that probably varies from device to device. Only the recorder sees the first frame that really goes through, so the clock belongs here.

I measure from the first forwarded frame, using System.nanoTime, which does not jump when the wall clock is set. A frame passes while its elapsed time is strictly below the maximum. The first frame that arrives at or past the maximum is dropped, the recording is marked as having reached its limit, and the listener is called. Since the first frame has an elapsed time of zero, any positive maximum lets at least one frame in.

Take a maximum of 10000 milliseconds, with one frame at 9967 after the first and the next at exactly 10000. Under the present lines both are drawn, and so is everything after them. With the clock in place the frame at 9967 is drawn and becomes the recorded duration. The frame at 10000 is not drawn, and the listener receives 9967. A further frame at 10033 is dropped silently, because the limit is already marked as reached.

With no maximum set, the same two frames both pass. The value defaults to zero, and zero or less means unlimited, so the check only notes the elapsed time and returns true. The limit can never be marked as reached in that case, which keeps all three frame paths drawing whenever they draw now. The one thing that differs is that the recorded duration can be read.

The obvious place for the notification is the Callback interface, next to onStopped and onError. I decide against it, because a third abstract method would break every class that implements Callback, and a default method depends on a language level I would have to check. A small separate interface, passed in along with the maximum, leaves existing implementers alone. Passing null for it is allowed: the limit still holds and nobody is told.

I also consider finishing the file automatically when the limit is hit. finishRecording returns the path, and the caller needs that path, so finishing behind its back would lose the value or force a new way of delivering it. It would also call muxer.finish from whatever thread delivers frames, which may well be the one the encoder needs in order to drain. Holding frames back and telling the caller keeps the existing way of ending a recording intact.

The clock needs a clear end as well as a clear start. finishRecording clears the muxer but leaves the encoder field set, so frames that keep coming from a live preview still take the drawing branch afterwards. If the clock ran on, a recording finished at 4 seconds with a maximum of 10 would announce the limit 6 seconds later, for a file that is already closed. So finishing stops the clock, and release does too, for a recording that is abandoned.

There is a related ordering hazard at the start. A recording can be finished before the queued hand-over runs, and the Runnable would then start a clock for something already over. I have the hand-over start the clock only if the muxer is still present, and have finishRecording clear the muxer and stop the clock under the same lock, so one cannot slip between the other's two steps. A bare release before the hand-over does not clear the muxer, so that rarer order still starts a clock, and I accept it.

Reusing a recorder for a second recording works through the same hand-over. It resets the first-frame mark, the recorded duration and the limit flag just before the new encoder is stored. Until that moment the state of the previous recording stands, so if that one hit its limit, frames arriving early are still kept away from its old encoder. Resetting after the field is stored would leave a brief window in which a frame for the new encoder is judged by the old recording's flag.

stopEncoder needs the same check, and it is easy to overlook. Its extra draw probably carries the time at which it happens, so a stop that comes two seconds after the limit could stretch the file by those two seconds. Sending it through the shared check also covers a camera that stalls at 3 seconds and a stop at 12 with a maximum of 10: the late draw is refused, and the listener is told with the length reached at the last good frame.

The fields are touched by the frame thread, the GL thread and whoever calls the setters, so a private lock guards them. The listener is called after that lock is released, so it may read the recorded duration or change the maximum without trouble. It runs on the thread that delivered the frame, and the comment on the interface says so and advises posting the finishing work elsewhere. Without a frame nothing is checked, so a stalled source delays the notice, though no footage is added meanwhile.

The maximum can be changed while recording, and it applies from the next frame. Once the limit has been reached, raising it does not reopen the recording, because that would put a frozen gap in the middle of the file. The recorded duration is the span between the first and the last accepted frame by arrival time. It is not read back from the encoder, so it may differ slightly from what a player reports, which is good enough for a countdown.

Tests should pin down the boundary first: a frame just under the maximum is drawn, one at or over it is not, and the listener hears exactly once. Then come the quiet cases: no maximum never notifies, finishing early never notifies later while frames keep coming, and a second recording starts again from zero after the first hit its limit. A late stopEncoder should draw nothing once the limit is reached, and should still draw as before when there is no maximum.

@@ -5,7 +5,9 @@
  * When the encoder reports it has started, it is handed to the GL thread, and from then on
  * onFrameAvailable forwards frames to it. finishRecording returns the finished file's path. The
  * encoder field is written on the GL thread while holding the surfaceView lock, and it stays null
- * until then, so frame calls do nothing before that point.
+ * until then, so frame calls do nothing before that point. An optional maximum duration, counted
+ * from the first forwarded frame, holds back every later frame once it is reached and tells a
+ * DurationListener; the caller still ends the recording with finishRecording.
  */
 package com.didi.safety.jalnovel.mediacodec;
 
@@ -28,6 +30,21 @@
     public VideoEncodeConfig config;
     public final float[] mvpMatrix = new float[16];
     public Callback callback;
+
+    // Guards the duration fields below, which the frame, GL and calling threads all touch. The
+    // listener is always called with this lock free.
+    private final Object durationLock = new Object();
+    private DurationListener durationListener;
+    // Longest recording in milliseconds; 0 means no limit.
+    private long maxDurationMs;
+    // True from the encoder hand-over until the recording is finished, released or cut off.
+    private boolean clockRunning;
+    private boolean firstFrameSeen;
+    private long firstFrameNs;
+    // Time from the first to the last accepted frame.
+    private long recordedMs;
+    // Stays true until the next encoder hand-over, so no late frame gets into the file.
+    private boolean limitReached;
 
     public final MediaEncoder.Listener encoderListener = new MediaEncoder.Listener() {
         @Override
@@ -106,7 +123,7 @@
     }
 
     public void onFrameAvailable(final float[] matrix) {
-        if (encoder != null) {
+        if (encoder != null && acceptFrame()) {
             encoder.drawFrame(matrix, mvpMatrix);
         }
     }
@@ -115,7 +132,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a recording may get, counted from the first frame that reaches the encoder.
+     * Zero or less means no limit. A change during a recording applies from the next frame, but a
+     * recording that has already reached its limit is not reopened.
+     *
+     * @param maxDurationMs longest recording in milliseconds
+     * @param listener told once per recording when the limit is reached, may be null
+     */
+    public void setMaxDuration(long maxDurationMs, DurationListener listener) {
+        synchronized (durationLock) {
+            this.maxDurationMs = Math.max(0, maxDurationMs);
+            this.durationListener = listener;
+        }
+    }
+
+    /**
+     * Milliseconds between the first and the last frame accepted for the current recording, or for
+     * the last one if no new encoder has been handed over since.
+     */
+    public long getRecordedDuration() {
+        synchronized (durationLock) {
+            return recordedMs;
+        }
+    }
+
+    /** Starts counting afresh; the clock itself begins with the first accepted frame. */
+    private void startDurationClock() {
+        synchronized (durationLock) {
+            firstFrameSeen = false;
+            recordedMs = 0;
+            limitReached = false;
+            // The recording may have been finished before the encoder was handed over.
+            clockRunning = muxer != null;
+        }
+    }
+
+    /** Tells whether a frame may still be drawn, and reports the limit when it is first hit. */
+    private boolean acceptFrame() {
+        final DurationListener listener;
+        final long duration;
+        synchronized (durationLock) {
+            if (limitReached) {
+                return false;
+            }
+            if (!clockRunning) {
+                return true;
+            }
+            final long now = System.nanoTime();
+            if (!firstFrameSeen) {
+                firstFrameSeen = true;
+                firstFrameNs = now;
+            }
+            final long elapsedMs = (now - firstFrameNs) / 1000000L;
+            if (maxDurationMs == 0 || elapsedMs < maxDurationMs) {
+                recordedMs = elapsedMs;
+                return true;
+            }
+            limitReached = true;
+            clockRunning = false;
+            listener = durationListener;
+            duration = recordedMs;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(duration);
+        }
+        return false;
+    }
+
     public void release() {
+        // An abandoned recording must not report its limit later on.
+        synchronized (durationLock) {
+            clockRunning = false;
+        }
         if (muxer != null) {
             muxer.release();
         }
@@ -156,7 +245,7 @@
     }
 
     public void drawFrameWithMatrix(float[] matrix,float[] mvpMatrix){
-        if (encoder != null) {
+        if (encoder != null && acceptFrame()) {
             encoder.drawFrame(matrix, mvpMatrix);
         }
     }
@@ -171,6 +260,9 @@
                 synchronized (surfaceView) {
                     if (encoder != null) {
                         encoder.initRenderer(EGL14.eglGetCurrentContext(), textureId);
+                        // Reset first, so that no frame for the new encoder is judged by the
+                        // state of the previous recording.
+                        startDurationClock();
                         SurfaceVideoRecorder.this.encoder=encoder;
                     }
                 }
@@ -193,7 +285,8 @@
     }
 
     public void stopEncoder() {
-        if (encoder != null) {
+        // The extra draw below counts as a frame, so it is held back past the maximum duration.
+        if (encoder != null && acceptFrame()) {
             // This goes through the encoder's frameAvailableSoon override, which draws once with a
             // null texture matrix if the base class accepts the frame.
             encoder.frameAvailableSoon();
@@ -203,11 +296,26 @@
     public String finishRecording() {
         if (muxer != null) {
             final String path = muxer.finish();
-            // Clearing the muxer makes later calls return null.
-            muxer=null;
+            // Clearing the muxer makes later calls return null. The clock stops in the same step,
+            // because the encoder field stays set and frames may keep coming.
+            synchronized (durationLock) {
+                muxer=null;
+                clockRunning = false;
+            }
             return path;
         }
         return null;
+    }
+
+    /** Kept apart from Callback so that its existing implementers need no new method. */
+    public interface DurationListener {
+        /**
+         * Called once per recording, on the thread that delivered the frame past the limit. Return
+         * quickly and post the call to finishRecording to another thread.
+         *
+         * @param recordedMs milliseconds between the first and the last accepted frame
+         */
+        void onMaxDurationReached(long recordedMs);
     }
 
     public interface Callback {
